The seeking-help page tells readers what getting help looks like, and its closing paragraph speaks to anyone unsure about talking to someone close to them. Yet the page can only be read. A reader who wants to open that conversation by sending the guidance to a friend, parent or coach has no way to do so from here.

Add a tappable "Share this page" line below the closing paragraph that offers the guidance, as plain text, to whichever app the reader picks. The existing wording and its order must stay as they are.

The fragment builds the whole page as one styled block in `sb`, then hands a `SpannedString` copy of it to the `textConclusion` view. The last thing appended is a paragraph that begins "If you feel unsure about talking to someone close to you" and points to the Mental Health Resources section. After that the text is assigned and nothing else happens: this method attaches no click handling to the view and offers no action. A reader who finds the page useful and wants someone else to see it gets no help from it.

The page is a single text view, so the natural home for the action is inside that text, as a final line carrying a `ClickableSpan`. A toolbar menu item is the other obvious choice, but it depends on the host having an action bar that shows fragment menus, which would still have to be checked. A separate button would need a change to the layout as well. A span fits the way the block is already put together, it sits right after the paragraph that prompts the thought, and it draws itself in the link colour with an underline, so it looks tappable.

The order of the steps matters. The text to send has to be taken from `sb` after the closing paragraph is appended and before the share line is, otherwise the recipient would read "Share this page" at the end of a message where it does nothing. I take `sb.toString()` and trim it, so the message does not end in blank lines. Converting to a string drops every span, so the bold heading and the bullet marks do not travel with the message. That is acceptable for plain text, because the words and line breaks survive and those are what the recipient needs.

A concrete case shows the difference. Suppose `sb` holds n characters once the closing paragraph is in. Today the view receives those n characters, ending in "finding your balance." and two newlines, and tapping any of them starts nothing from this method. With the new line, the guidance string ends at "balance." and is n minus 2 characters long. The link covers positions n to n plus 15, since "Share this page" has 15 characters, and the view receives n plus 17 characters in total.

Those two extra newlines after the label are deliberate. `LinkMovementMethod` maps a tap below the last line to the last line of text, so if the label ended the block, a tap in the empty space underneath could open the share sheet. With blank lines after it, such a tap lands on an offset past the link. They also keep the same trailing gap the page has today.

A `ClickableSpan` does nothing by itself in a `TextView`, so the view also needs `LinkMovementMethod`. The existing `SpannedString` assignment can stay, because copying the builder carries the new span along with the others. For the sending itself I use an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser lets the reader pick the recipient app every time, which suits a sensitive subject, and it shows its own message when no app can take the text, so there is no missing-activity case to handle here.

Two comments would become inaccurate. The one at the top of the source says the block ends with the plain closing paragraph, and the one above the heading says everything after it stays plain, which an underlined link is not. Both need to match the new content. The host creates the fragment through `newInstance()` with no arguments, and that call keeps working because the feature needs nothing passed in.

A test should check that the displayed text ends with the closing paragraph, then the label, then two newlines, and that exactly the label's 15 characters carry the `ClickableSpan`. It should then click the span and inspect the chooser's inner intent: its type is `text/plain`, and its `EXTRA_TEXT` starts with "What Does Seeking Help Look Like?", ends with "finding your balance." and does not contain the label.

@@ -2,16 +2,20 @@
  * Shows a fixed page of guidance on seeking help: the layout is inflated, and once the view exists
  * its text view is filled with one styled block built in code. The block is assembled in order in
  * a single builder: a bold heading, a string resource, eight bulleted items mixing literals and
- * string resources, and a plain closing paragraph.
+ * string resources, a plain closing paragraph, and a tappable line that shares all of the above
+ * as plain text.
  */
 package com.evroto.collegewellnessprogram.fragments.universitysupportsystems
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,7 @@
         // Arguments are evaluated left to right, so the start is the length before the append (0)
         // and the end is the length after it (35 for this heading with its two newlines). With
         // SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end is not bold, so everything
-        // after the heading stays plain.
+        // after the heading stays free of bold.
         sb.setSpan(boldSpan, sb.length, sb.append("What Does Seeking Help Look Like?\n\n").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Appended without a span, so this resource text carries only whatever styling the
@@ -92,9 +96,39 @@
         // Appended directly rather than through bullet, so this closing paragraph has no bullet.
         sb.append("If you feel unsure about talking to someone close to you GO TO the Mental Health Resources section. There are several confidential websites and social media outlets that you can connect with to get you started to finding your balance.\n\n")
 
+        // Taken before the share line is appended, so the shared text holds the guidance only.
+        // toString drops the spans; the words and line breaks are what gets sent.
+        val guidance = sb.toString().trim()
+        appendShareLink(sb, guidance)
+
         val tv: TextView = view!!.findViewById(R.id.textConclusion)
+        // Without a movement method the view would draw the share link but ignore taps on it.
+        tv.movementMethod = LinkMovementMethod.getInstance()
         // SpannedString copies the builder's current text and spans into an immutable value, so
         // later changes to sb would not reach the view.
         tv.text = SpannedString(sb)
     }
+
+    /**
+     * Appends the tappable line that shares the given guidance.
+     */
+    private fun appendShareLink(sb: SpannableStringBuilder, guidance: String) {
+        val shareSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareGuidance(guidance)
+            }
+        }
+        sb.setSpan(shareSpan, sb.length, sb.append("Share this page").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Keeps the link off the last line, so a tap in the empty space below does not trigger it.
+        sb.append("\n\n")
+    }
+
+    private fun shareGuidance(guidance: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, guidance)
+        // The chooser asks for an app every time and reports by itself when none can take the text.
+        startActivity(Intent.createChooser(intent, "Share this page"))
+    }
 }
